The survey entity loads its conditions and its sections through two methods that repeat the same decision: query the rows that point at this survey through the "survey" column, or hand back a fresh empty list when the survey has no id yet. The column name is written twice, and a private flag that is always false stands in for a plain argument. The censo id splitter reads the client's field twice and builds a one-character string just to take its character. All of this should be simplified. Every result, and each method's exception handling, stays as it is today.

Today `getConditions(boolean)` and `getSections(boolean)` are near copies. Each one clears its cached field when `recargar` is true. When the field is null, each checks `getId()`. With an id it calls `getMany(X.class, "survey")`, and without one it assigns `new ArrayList<X>()`. Then it returns the field. The only real difference is that the conditions version wraps this in a try/catch that prints the stack trace, while the sections version lets exceptions through. The doc comments say so in as many words.

This duplication has a cost. The rule "an unsaved survey has no children, so don't query" and the foreign key string "survey" each live in two places. If the column is ever renamed, or if the unsaved case needs different treatment, someone has to remember to change both methods the same way. The shared part is plainly the load step. The cache handling and the error policy are the per-list parts.

I want to pull the load step into one private generic helper. It returns an empty list for a null id, and otherwise returns `getMany(type, SURVEY_FOREIGN_KEY)`. `getMany` comes from ActiveAndroid's `Model`, which `EntityBase` probably extends, and it is probably declared as `<T extends Model> List<T> getMany(Class<T>, String)`. So the helper's type parameter needs the same `Model` bound. That means importing `com.activeandroid.Model`, which is from the library whose annotations the file already uses. Both `QuestionCondition` and `SurveySection` are already passed to `getMany` today, so they satisfy that bound.

I considered going further and folding the cache clearing and null check into the helper too. Java gives me no way to pass "this field" by reference without lambdas or setter callbacks. Either would make two short methods harder to read than they are now. I also considered giving the helper a flag for swallowing exceptions, but a boolean that switches error policy is exactly the kind of hidden behaviour this cleanup should reduce. So each public method keeps its own two-line cache dance and its own error policy, and delegates only the query-or-empty decision.

Preserving the exception behaviour needs care. In the current `getConditions`, if `getMany` throws, the assignment never happens. The field keeps whatever it held, which is null on a first load. The catch prints and the method returns that field. With the helper, the exception comes out of `loadChildren` before the assignment in the same way. The try/catch in `getConditions` still covers the call, so the result is identical: null after a failed first load, and the stack trace printed. In `getSections` the exception propagates out of the helper and on to the caller, just as it did from the inline `getMany` call.

The `defaultOptionalRecargarValue` field is private, always false, and never written anywhere in the class. Its comment admits it is only there so the no-argument getters reuse the cache. Passing the literal `false` says the same thing more directly and removes a field that looks configurable but is not. The no-argument `getConditions()` and `getSections()` keep their names and return types. They are used by the lazy data cache and the PDF sharing code, so nothing changes for those callers.

The literal "survey" becomes a private constant, `SURVEY_FOREIGN_KEY`, next to the existing `TAG`. Its value is unchanged, so the query ActiveAndroid builds against the stored table is the same. No schema or saved data is affected.

`GetCollectionCensosId` has a smaller version of the same awkwardness. It copies `cliente.censoId` into `allCensoIds` for the empty check, then reads `cliente.censoId` again for the split. It builds `String seps = "|"` only to call `charAt(0)`. It also declares `list` as null up front so that the null return reads as `return list`. I plan to use the local throughout, return null explicitly in the empty case, and pass a `char` constant `CENSO_ID_SEPARATOR` of `'|'` to `StringUtils.split`. That is the same overload, taking a string and a char, that is called today. The method stays public and static with the same name and signature. The profile use case and the lazy data cache call it, and the cache iterates its result, so the null-for-empty contract must survive. I keep it rather than switching to an empty list.

Here are two concrete cases for the splitter. A client whose `censoId` is "A|B" gets an `ArrayList` of ["A", "B"] today, and after the change it still gets ["A", "B"], because the same split runs on the same string with the same separator character. A client whose `censoId` is "" gets null today, and gets null after the change. A null `censoId` also returns null in both versions.

Here are two cases for the loaders. A `new Survey()` that has never been saved has a null id. Today `getSections()` assigns and returns a new empty `ArrayList<SurveySection>` without touching the database, and a second call returns that same cached instance. After the change, `loadChildren` returns the new empty list, `getSections` stores it, and the second call returns the cached instance, as before. A saved survey calling `getConditions(true)` clears the field and queries through the "survey" column in both versions.

The constructor, the public column fields, `esVigente`, `getAll`, the setters and `Avance` are untouched. The repository code that builds a bare `Survey` and assigns `fechaIni` and `fechaFin` still works unchanged. The two setters still replace the cached lists directly, and the next no-argument getter still returns whatever was set, because the null check only loads when the field is null.

The comments need attention too. The comment on the removed flag goes away with the field. The doc on `getConditions(boolean)` still describes the behaviour accurately: drop the cache on true, no query for a null id, exceptions printed and the current field returned. So it stays as written. The doc on `getSections(boolean)`, "works like getConditions, except that query exceptions are not caught", also remains true. I add a short comment on the helper that names the "survey" column and the unsaved-survey rule, since those now live only there. The class header still correctly says the lists are loaded lazily through their "survey" columns and cached.

A test should pin down several things. An unsaved survey returns empty, non-null lists from both getters and does not query. Calling either getter twice without reload returns the same instance. A setter's list is returned by the following getter. For the splitter, "A|B" gives ["A", "B"], a single id "A" gives ["A"], and both "" and null give null. If a test can force `getMany` to throw, `getConditions` should return null and `getSections` should propagate the exception. That is the asymmetry the helper must not flatten.

The change is confined to this class. It introduces only private members and one import, and every caller compiles and receives the same values it does now.

@@ -6,6 +6,7 @@
  */
 package com.fenmelor.pic.model;
 
+import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.fenmelor.pic.data.SurveyQueries;
@@ -21,6 +22,8 @@
 @Table(name = "Survey")
 public class Survey extends EntityBase<Survey> {
 	private static final String TAG = "getRtas";
+	private static final String SURVEY_FOREIGN_KEY = "survey";
+	private static final char CENSO_ID_SEPARATOR = '|';
 	public static final int HM_RTA = 1;
 	public static final int HM_FECHA = 2;
 	public static final int HM_ENV = 3;
@@ -41,10 +44,6 @@
 	@Column
 	public String sumarPtosData;
 
-	/**
-	 * Kept false, so the no-argument getters reuse the cached lists.
-	 */
-	private boolean defaultOptionalRecargarValue = false;
 	private List<QuestionCondition> conditions;
 	private List<SurveySection> surveySections;
 
@@ -73,15 +72,10 @@
 	 */
 	public static ArrayList<String> GetCollectionCensosId(Cliente cliente) {
 		String allCensoIds = cliente.censoId;
-		ArrayList<String> list = null;
 		if (allCensoIds == null || allCensoIds.equals(""))
-			return list;
-		else {
-			list = new ArrayList<String>();
-			String seps = "|";
-			Collections.addAll(list, StringUtils.split(cliente.censoId,
-					seps.charAt(0)));
-		}
+			return null;
+		ArrayList<String> list = new ArrayList<String>();
+		Collections.addAll(list, StringUtils.split(allCensoIds, CENSO_ID_SEPARATOR));
 		return list;
 	}
 
@@ -94,11 +88,11 @@
 	}
 
 	public List<QuestionCondition> getConditions() {
-		return getConditions(defaultOptionalRecargarValue);
+		return getConditions(false);
 	}
 
 	public List<SurveySection> getSections() {
-		return getSections(defaultOptionalRecargarValue);
+		return getSections(false);
 	}
 
 	public void setConditions(List<QuestionCondition> conditions) {
@@ -118,13 +112,8 @@
 		if (recargar)
 			this.conditions = null;
 		try {
-			if (this.conditions == null) {
-				if (getId() != null) {
-					this.conditions = getMany(QuestionCondition.class, "survey");
-				}
-				else
-					this.conditions = new ArrayList<QuestionCondition>();
-			}
+			if (this.conditions == null)
+				this.conditions = loadChildren(QuestionCondition.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -137,13 +126,19 @@
 	public List<SurveySection> getSections(boolean recargar) {
 		if (recargar)
 			surveySections = null;
-		if (surveySections == null) {
-			if (getId() != null)
-				surveySections = getMany(SurveySection.class, "survey");
-			else
-				surveySections = new ArrayList<SurveySection>();
-		}
+		if (surveySections == null)
+			surveySections = loadChildren(SurveySection.class);
 		return surveySections;
+	}
+
+	/**
+	 * Reads the rows of the given type that point at this survey through their "survey" column.
+	 * An unsaved survey (null id) has no rows yet, so it gets a new empty list without any query.
+	 */
+	private <T extends Model> List<T> loadChildren(Class<T> type) {
+		if (getId() == null)
+			return new ArrayList<T>();
+		return getMany(type, SURVEY_FOREIGN_KEY);
 	}
 
 	public int Avance() {
